Every screen that shows an address currently builds the text on its own by joining district, street and detail address, and then name and phone, from the raw getters. When any of these fields is missing the text shows the word "null". The creation and update times arrive as Unix seconds in strings and nobody can read them as real times. The address record should offer a safe full-address text, a contact line, a check that the delivery details are filled in, and typed creation and update times. The parcel layout and the server field names must not change.

The class is a plain holder for one address record. It has twelve String fields with bean getters and setters, and it implements Parcelable by writing and reading those twelve strings in a fixed order. The rest of the app uses it as raw data. The order payment screen, the address list and the order food fragment each build the display text themselves. They write something like getR_district() + getR_street() + getR_addesss(), and then getR_name() plus one or two spaces plus getR_phone(). The edit screen does the same for the area label.

That plain concatenation is the weakness I want to fix at its source. Java string concatenation turns a null reference into the four letters "null". The no-argument constructor leaves every field null until it is set, and a server reply may leave out optional fields, so this can really happen. Take a record with r_district "130204", r_street "130204001" and r_addesss null. The callers' pattern then yields "130204130204001null". A record with a name but no phone yields "Tom  null" on the contact line. Nothing in the class helps a caller avoid this today.

The second gap is the time fields. The sample block above the fields shows r_ctime and r_uptime as 1519291094, which is a Unix timestamp in seconds, and both are kept as String. Any code that wants to sort, compare or format these times has to parse the string and remember to scale seconds to milliseconds. A value that is empty or not numeric would throw NumberFormatException from Long.parseLong. The record should do that conversion once, in one place, and report an unknown time without throwing.

The third gap is that no caller can ask whether an address is complete enough to deliver to. The payment flow passes getR_id() straight on and shows whatever text it built. A single check on name, phone, district, street and detail address belongs with the data it inspects.

I keep the whole feature free of new state. The class holds only the twelve instance fields plus a static CREATOR, so I add only methods and one static constant. This matters in two ways. First, writeToParcel and the Parcel constructor keep exactly twelve writeString and readString calls in the same order, so parcels made by older code still unparcel correctly. Second, JSON mapping done through fields sees no new field names. Most JSON mappers skip static fields, so the new MILLIS_PER_SECOND constant does not show up as a field either.

I name the new methods buildFullAddress, buildContactLine, createdAtMillis, createdAt, updatedAtMillis, updatedAt, markCreatedAt, markUpdatedAt and hasDeliveryDetails. None of them starts with get, set or is. A serializer that finds bean properties through getters would probably treat a getFullAddress or isComplete as a new property and start writing it into outgoing JSON. Avoiding the prefixes keeps the bean's property set identical to what the server fills today. The existing getters and setters, including the misspelt getR_addesss, stay untouched because the edit screen and the lists call them by those names.

For the full address I copy what the callers already do, which is a plain join with no separator between district, street and detail. Each part is trimmed, and a part that is null or blank is skipped. For the example above, buildFullAddress returns "130204130204001" instead of text ending in "null". When all three parts are set, the result equals the callers' concatenation except for surrounding whitespace on each part. I considered putting a space between the parts, but that would make the new text differ from what users see on screen now, so I leave the join as it is.

The contact line takes its separator as a parameter, because the callers disagree: the address list and the select list use two spaces, while the payment and order screens use one. If both name and phone are present, the result is name, then separator, then phone. If only one is present, the result is that part with no dangling separator. If neither is present, the result is an empty string. A null separator counts as empty. With name "Tom", phone null and separator "  ", the result is "Tom". The callers' pattern gives "Tom  null".

For times I add a private helper that trims the string, parses it as a long, and multiplies by a thousand. It returns -1 when the string is null, blank or not numeric. It also returns -1 for a negative value, and for a value large enough that the multiplication would overflow, which is any value above Long.MAX_VALUE / 1000. The Date accessors map -1 to null. I chose a sentinel over throwing because this runs while building list rows, where an exception would break the whole adapter for one bad record. With r_ctime "1519291094", createdAtMillis returns 1519291094000 and createdAt returns the matching Date. With r_ctime "abc" or null, the values are -1 and null.

The mark methods do the reverse when a client creates or updates a record locally. They divide the milliseconds by a thousand and store the result as a decimal string, so r_ctime keeps the same seconds format the server sends. Integer division drops the sub-second part, which that format cannot hold anyway. I do not change setR_ctime or setR_uptime, so code that stores the server's raw string keeps working.

hasDeliveryDetails returns true only when name, phone, district, street and detail address are all non-blank after trimming. I leave out r_id on purpose. An address still being entered on the add screen has no id yet and may still be complete, and the question of whether a record is saved is separate. I also leave out r_company, r_type and r_review. The code shows nothing about what their values mean beyond callers comparing r_type with "1", and guessing those meanings would build false rules into the model.

The class header comment needs a short addition saying that derived helpers exist and that they add no fields. Without it, a later reader might wonder whether the parcel order covers them. The new code also needs an import of java.util.Date next to the two android.os imports. The comments on writeToParcel, the Parcel constructor and CREATOR stay true as they are, since the twelve-field order does not change.

Tests should pin down a few things. A parcel round trip must still give back all twelve strings, including nulls. buildFullAddress must never contain "null", must equal the plain concatenation when all parts are set, and must skip blank parts. buildContactLine must use the separator only between two present parts. The time parsing must return -1 and null for null, "", "abc", "-5" and a value above the overflow bound, and exact milliseconds for "1519291094". markCreatedAt(1519291094999L) followed by getR_ctime() must return "1519291094". Finally, hasDeliveryDetails must flip to false when any single one of the five required fields is blank.

@@ -3,11 +3,18 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. The platform uses the CREATOR field to rebuild the object on the
  * receiving side.
+ *
+ * Besides the raw fields it offers display and time helpers: the full address and the contact
+ * line are built without "null" for missing parts, and r_ctime/r_uptime, which hold Unix seconds,
+ * can be read as milliseconds or Date. These helpers add no fields, so the parcel layout and the
+ * field names the server fills stay as they are.
  */
 package com.seltarix.tateinbox.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class AddressBean implements Parcelable {
 
@@ -36,6 +43,11 @@
 	private String r_type;
 	private String r_review;
 
+	/**
+	 * r_ctime and r_uptime hold Unix time in seconds; the time helpers scale by this factor.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public String getR_id() {
 		return r_id;
 	}
@@ -68,6 +80,25 @@
 		this.r_phone = r_phone;
 	}
 
+	/**
+	 * Joins recipient name and phone for display. A missing name or phone is left out instead of
+	 * showing as "null", and the separator is only used when both parts are present.
+	 *
+	 * @param separator text placed between name and phone, for example one or two spaces
+	 * @return the contact line, or an empty string when neither part is set
+	 */
+	public String buildContactLine(String separator) {
+		String name = trimToEmpty(r_name);
+		String phone = trimToEmpty(r_phone);
+		if (name.length() == 0) {
+			return phone;
+		}
+		if (phone.length() == 0) {
+			return name;
+		}
+		return name + (separator == null ? "" : separator) + phone;
+	}
+
 	public String getR_district() {
 		return r_district;
 	}
@@ -92,6 +123,20 @@
 		this.r_addesss = r_addesss;
 	}
 
+	/**
+	 * Joins district, street and detail address the same way the screens show them, without a
+	 * separator, but skips parts that are null or blank so no "null" appears in the text.
+	 *
+	 * @return the full address, or an empty string when no part is set
+	 */
+	public String buildFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, r_district);
+		appendPart(builder, r_street);
+		appendPart(builder, r_addesss);
+		return builder.toString();
+	}
+
 	public String getR_userid() {
 		return r_userid;
 	}
@@ -108,6 +153,29 @@
 		this.r_ctime = r_ctime;
 	}
 
+	/**
+	 * @return the creation time in milliseconds, or -1 when r_ctime is missing or not valid seconds
+	 */
+	public long createdAtMillis() {
+		return parseSecondsToMillis(r_ctime);
+	}
+
+	/**
+	 * @return the creation time, or null when r_ctime is missing or not valid seconds
+	 */
+	public Date createdAt() {
+		return toDate(createdAtMillis());
+	}
+
+	/**
+	 * Stores the creation time in the same seconds format the server uses.
+	 *
+	 * @param millis time in milliseconds; the sub-second part is dropped
+	 */
+	public void markCreatedAt(long millis) {
+		this.r_ctime = String.valueOf(millis / MILLIS_PER_SECOND);
+	}
+
 	public String getR_uptime() {
 		return r_uptime;
 	}
@@ -116,6 +184,29 @@
 		this.r_uptime = r_uptime;
 	}
 
+	/**
+	 * @return the update time in milliseconds, or -1 when r_uptime is missing or not valid seconds
+	 */
+	public long updatedAtMillis() {
+		return parseSecondsToMillis(r_uptime);
+	}
+
+	/**
+	 * @return the update time, or null when r_uptime is missing or not valid seconds
+	 */
+	public Date updatedAt() {
+		return toDate(updatedAtMillis());
+	}
+
+	/**
+	 * Stores the update time in the same seconds format the server uses.
+	 *
+	 * @param millis time in milliseconds; the sub-second part is dropped
+	 */
+	public void markUpdatedAt(long millis) {
+		this.r_uptime = String.valueOf(millis / MILLIS_PER_SECOND);
+	}
+
 	public String getR_type() {
 		return r_type;
 	}
@@ -130,6 +221,57 @@
 
 	public void setR_review(String r_review) {
 		this.r_review = r_review;
+	}
+
+	/**
+	 * Tells whether the record holds everything needed to deliver to it: recipient name, phone,
+	 * district, street and detail address must all be non-blank. The id is not checked, so an
+	 * address that is still being entered can pass as well.
+	 *
+	 * @return true when all delivery fields are filled in
+	 */
+	public boolean hasDeliveryDetails() {
+		return trimToEmpty(r_name).length() > 0
+				&& trimToEmpty(r_phone).length() > 0
+				&& trimToEmpty(r_district).length() > 0
+				&& trimToEmpty(r_street).length() > 0
+				&& trimToEmpty(r_addesss).length() > 0;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		String trimmed = trimToEmpty(part);
+		if (trimmed.length() > 0) {
+			builder.append(trimmed);
+		}
+	}
+
+	/**
+	 * Converts a Unix seconds string to milliseconds; returns -1 for null, blank, non-numeric,
+	 * negative or overflowing values.
+	 */
+	private static long parseSecondsToMillis(String seconds) {
+		String trimmed = trimToEmpty(seconds);
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (value < 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return -1L;
+		}
+		return value * MILLIS_PER_SECOND;
+	}
+
+	private static Date toDate(long millis) {
+		return millis < 0 ? null : new Date(millis);
 	}
 
 	@Override
